The bounds of a range, and the three MC.COMP values, are written one call at a time, each repeating its own position. One mistyped index silently splits values that belong together. Callers should be able to write each group in one step at a single position, with existing accessors unchanged.

Each setter here writes one value and takes its own position. setEndrange stores aValue under END_RANGE_ at m, n, and the start bound has a separate setter that takes its own m and n. The MC_COMP_ID, MC_COMP_RES and MC_COMP_SEC values follow the same pattern with a single m. Nothing ties the calls together, so a caller filling one range has to repeat the pair correctly. Both indexes are plain ints, which means swapping them still compiles.

Suppose a caller wants the range 100 to 199 at m 2, n 1. With the present methods, setStartrange("100", 2, 1) followed by setEndrange("199", 1, 2) is accepted by the compiler. The end bound is then addressed by 1, 2, while getEndrange(2, 1) asks for a different place. With a single call taking "100", "199", 2, 1, both bounds go to 2, 1, because the pair is given only once. Likewise, "A", "B", "C" at m 3 puts all three MC.COMP values at 3, where today three separate calls each carry an m that can drift.

I want the combined setters to call the existing single-value ones rather than setProperty directly. That keeps each key in one place, including END_RANGE_ with its easily missed trailing underscore, and a subclass that overrides a single setter still has its version used. Rejecting an end below its start is tempting, but the values are strings and nothing here says they are numeric, so I leave them unchecked. The single setters stay because a caller may rightly want to change only one value.

The group write is not atomic: if the second call throws, the first value is already stored, just as with separate calls today. Swapped m and n are still possible, but they now move the whole range instead of splitting it. A test should use different values for m and n, read both bounds back through getStartrange and getEndrange with that pair, and check that each MC.COMP value arrives under its own getter, since three adjacent string arguments are easy to cross. I still have to check that TContract has no clashing method names.

@@ -51,10 +51,28 @@
 	public TProperty  getStartrange(int m, int n) { return getProperty(START_RANGE,m, n); }
 	public void setEndrange (String  aValue, int m, int n) { setProperty( aValue, END_RANGE_,m, n); }
 	public TProperty  getEndrange(int m, int n ) { return getProperty(END_RANGE_,m, n ); }
+	/**
+	 * Writes both bounds of one range at the same m and n, so the start and the end cannot land
+	 * at different positions. The values are passed on as given; their order is not checked.
+	 */
+	public void setRange(String aStart, String aEnd, int m, int n)
+	{
+		setStartrange( aStart, m, n );
+		setEndrange( aEnd, m, n );
+	}
 	public void setMccompid(String aValue, int m){ setProperty( aValue, MC_COMP_ID,m); }
 	public TProperty  getMccompid(int m ) { return getProperty(MC_COMP_ID,m); }
 	public void setMccompres(String aValue, int m){ setProperty( aValue, MC_COMP_RES,m); }
 	public TProperty  getMccompres(int m ) { return getProperty(MC_COMP_RES,m); }
 	public void setMccompsec(String aValue, int m){ setProperty( aValue, MC_COMP_SEC,m); }
 	public TProperty  getMccompsec(int m ) { return getProperty(MC_COMP_SEC,m); }
+	/**
+	 * Writes the three MC.COMP values at the same m, so they cannot land at different positions.
+	 */
+	public void setMccomp(String aId, String aRes, String aSec, int m)
+	{
+		setMccompid( aId, m );
+		setMccompres( aRes, m );
+		setMccompsec( aSec, m );
+	}
 }
